When the system recreates the mixer activity, for example on rotation or after its process is killed, the user loses their place. A user who was on the one-time preview lands on the plain mixer, because the preview already counts as shown. The main and secondary tracks that were set on the activity are also gone. Keep the current mixer screen and the chosen tracks across recreation, so that subclasses find the tracks in place when `initViews` runs. A first launch, and any request for the mixer after the activity is rebuilt, should behave as today.

I start with what `showMixerFragment` does on each call. It reads `previewShownBefore` from the preferences, writes `true` at once, and then picks one of three fragments. `PreviewFragment` needs both an unset flag and the intent extra `EXTRA_TAG_PREVIEW`, `SoundsFragment` needs `EXTRA_TAG_SOUNDS`, and everything else gets `BaseMixerFragment`. The result always replaces the contents of the container.

That logic suits a first launch, but it gives a wrong answer when Android recreates the activity. The intent survives recreation and so does the preference, but the preference now says something different. The decision is therefore made a second time with a different input, although the user has asked for nothing new.

A concrete case shows it. The extra is `EXTRA_TAG_PREVIEW` and the flag is `false`, so the first call shows `PreviewFragment` and stores `true`. The user rotates the device, and the subclass probably calls `showMixerFragment` again from `initViews`. Now `previewShownBefore` is `true`, the first condition fails, the extra is not `EXTRA_TAG_SOUNDS`, and the user gets `BaseMixerFragment`. The preview disappears halfway through, and it never comes back, because the flag stays set.

The tracks have a related problem. `mainTrack` and `secondaryTracks` are plain properties of the activity, and nothing in `onCreate` reads them from `savedInstanceState`. A new instance starts with `mainTrack` at `null` and `secondaryTracks` unassigned. If a subclass does not assign the list again before `showMixerFragment`, the `putParcelableArrayList` line throws `UninitializedPropertyAccessException`. Any track chosen after launch is lost even when the subclass does refill both from its intent.

For the screen, the simplest remedy is to trust the fragment manager. It saves its fragments with their arguments and recreates them during `super.onCreate`, so the right `PreviewFragment` or `SoundsFragment` already exists by the time the subclass hook runs. Today the replacing transaction throws that restored fragment away. If `showMixerFragment` finds a fragment under the tag `BaseMixerFragment` while the activity is being rebuilt, it can simply return. The fragment's own saved state then survives as well.

I considered saving which of the three fragments was chosen and building a fresh one of the same class. That would fix the preview, but it would still discard whatever state the restored fragment carries, and it would add a second record of something the fragment manager already knows. Writing the preference later, for instance when the preview is left, is another option. It would change when the preview counts as shown, and it would do nothing for the other two screens.

The early return must not apply forever. If a subclass calls `showMixerFragment` later, because the user picked other tracks, that is a new request and has to replace the contents as it does now. So I need a flag that is true only during rebuilding. I set `isRestoringScreen` in `onCreate` when `savedInstanceState` is not null, and I clear it in `onPostCreate`. The framework calls `onPostCreate` after `onStart` and before `onResume`, so calls from `initViews`, from the rest of a subclass's `onCreate` and from `onStart` all count as rebuilding.

One limit follows from that boundary. A subclass that loads its tracks asynchronously and calls `showMixerFragment` after `onPostCreate` is treated as making a new request, so it gets today's behaviour, including the lost preview. I accept this, because the activity cannot tell such a call from a real user action, and ignoring a real action would be worse. Whether any subclass works that way still has to be checked.

For the tracks, `onSaveInstanceState` writes both values into the bundle. `OVMedia` is already passed through `putParcelable` and `putParcelableArrayList`, so no new serialization is needed. `secondaryTracks` is `lateinit`, and an activity can be stopped before anyone assigns it, so I save the list only when `::secondaryTracks.isInitialized` is true. Otherwise saving state would itself throw. The saved bundle does hold the list once more beside the fragment's arguments, which is probably acceptable for a mixer selection.

Restoring happens directly after `super.onCreate`, before the content view is set and therefore before `initViews`. A subclass could have assigned tracks even earlier, ahead of its own call to `super.onCreate`, and its values should win. For that reason `restoreTracks` fills `mainTrack` only when it is `null` and `secondaryTracks` only when it is unassigned. A subclass that assigns both inside `initViews` simply overwrites the restored values, as it would overwrite empty ones now.

As a second example, take the extra `EXTRA_TAG_SOUNDS`, a `null` main track and a list of three secondary tracks. Under the present lines a recreated activity has no list, so a call that relies on it throws. Under the new lines the list of three is back before `initViews`, `getMainTrack()` still returns `null`, and the call keeps the restored `SoundsFragment`. If the subclass calls again after `onPostCreate`, a new `SoundsFragment` is created with the same three tracks in its arguments.

If no mixer fragment had been shown before the recreation, `findFragmentByTag` returns `null` and the normal path runs, so the container does not stay empty. The lookup also covers fragments on the back stack, so a mixer screen that lies beneath another one is kept together with the stack above it. When the call returns early, the preference is not written, but the call that put the fragment there had already stored `true`.

I move the choice of fragment into `createMixerFragment`, so that the decision to keep a screen reads separately from the decision which one to build. The order inside stays the same: the flag is read, then written, and only then is the extra compared. The argument keys and the fragment tag keep their values, because the fragments probably read those keys. `ExoPlayerService` builds an `Intent` for `MixerContainerActivity::class.java`, and that continues to compile because the class name and its public members are unchanged.

A test should use a small subclass that assigns tracks only on first launch and calls `showMixerFragment` from `initViews`. With the flag cleared and the preview extra set, recreating the activity must leave a `PreviewFragment` in the container and both track values in place. A further call after the recreation must give `BaseMixerFragment`, which pins the end of the rebuilding window. One more case should recreate an activity whose `secondaryTracks` was never assigned and check that saving its state does not throw.

@@ -1,15 +1,18 @@
 /*
  * Hosts one mixer fragment container and implements ExoPlayer's Player.EventListener. onCreate
- * sets the status bar color and installs the view binding. It then calls the open initViews hook
- * and registers a back-stack listener. showMixerFragment chooses a fragment from an intent extra
- * and a one-time preference flag, passes it mainTrack and secondaryTracks as arguments, and
- * replaces the container's contents. Every player callback only forwards to the interface default.
+ * restores saved tracks, sets the status bar color and installs the view binding. It then calls
+ * the open initViews hook and registers a back-stack listener. showMixerFragment chooses a fragment
+ * from an intent extra and a one-time preference flag, passes it mainTrack and secondaryTracks as
+ * arguments, and replaces the container's contents. While a recreated activity is being rebuilt,
+ * it keeps the restored fragment instead. Every player callback only forwards to the interface
+ * default.
  */
 package com.obdavex.mva.mixer.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -26,16 +29,28 @@
 
 open class MixerContainerActivity : BaseActivity(), Player.EventListener {
 
+	private companion object {
+		const val MIXER_FRAGMENT_TAG = "BaseMixerFragment"
+		const val STATE_MAIN_TRACK = "STATE_MAIN_TRACK"
+		const val STATE_SECONDARY_TRACKS = "STATE_SECONDARY_TRACKS"
+	}
+
 	/**
 	 * Assigned in onCreate before initViews runs, so subclasses can use it inside initViews.
 	 */
 	lateinit var binding: ActivityMixerMainBinding
 	private var mainTrack: OVMedia? = null
 	/**
-	 * This must be assigned before showMixerFragment reads it, or the lateinit access throws.
+	 * This must be assigned before showMixerFragment builds a new fragment, or the lateinit access
+	 * throws. After a recreation, a list that was assigned earlier is back before initViews runs.
 	 * mainTrack, by contrast, may be null and is passed as a null parcelable.
 	 */
 	lateinit var secondaryTracks: ArrayList<OVMedia>
+	/**
+	 * True from onCreate to onPostCreate when the activity is rebuilt from saved state.
+	 */
+	private var isRestoringScreen = false
+
 	fun getMainTrack() = mainTrack
 
 	fun setMainTrack(mainTrack: OVMedia?) {
@@ -44,6 +59,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isRestoringScreen = savedInstanceState != null
+		savedInstanceState?.let { restoreTracks(it) }
 		AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.panther))
 		binding = ActivityMixerMainBinding.inflate(LayoutInflater.from(this))
 		setContentView(binding.root)
@@ -53,29 +70,64 @@
 		supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this))
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// From here on, showMixerFragment is a new request and replaces the restored fragment.
+		isRestoringScreen = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_MAIN_TRACK, mainTrack)
+		if (::secondaryTracks.isInitialized) {
+			outState.putParcelableArrayList(STATE_SECONDARY_TRACKS, secondaryTracks)
+		}
+	}
+
+	/**
+	 * Fills in only what is still unset, so tracks that a subclass assigned before calling
+	 * super.onCreate win over the saved ones.
+	 */
+	private fun restoreTracks(savedState: Bundle) {
+		if (mainTrack == null) {
+			mainTrack = savedState.getParcelable(STATE_MAIN_TRACK)
+		}
+		if (!::secondaryTracks.isInitialized) {
+			savedState.getParcelableArrayList<OVMedia>(STATE_SECONDARY_TRACKS)?.let { secondaryTracks = it }
+		}
+	}
+
+	/**
+	 * Replaces the container's contents with a new mixer fragment. While a recreated activity is
+	 * being rebuilt, a mixer fragment that the fragment manager has restored is kept as it is.
+	 */
 	fun showMixerFragment() {
-		val previewShownBefore = AppUtils.getBoolean("previewShownBefore", false)
-		// The flag is read before true is written, so once it reads true the preview branch is
-		// skipped on later calls.
-		AppUtils.putBoolean("previewShownBefore", true)
-
-		val mixerFragment =
-			if (!previewShownBefore && intent?.getStringExtra("EXTRA_ACTIVE_MIXER_STATE") == "EXTRA_TAG_PREVIEW") {
-				PreviewFragment()
-			} else if (intent?.getStringExtra("EXTRA_ACTIVE_MIXER_STATE") == "EXTRA_TAG_SOUNDS") {
-				SoundsFragment()
-			} else {
-				BaseMixerFragment()
-			}
-
-
+		if (isRestoringScreen && supportFragmentManager.findFragmentByTag(MIXER_FRAGMENT_TAG) != null) {
+			return
+		}
+
+		val mixerFragment = createMixerFragment()
 		val args = Bundle()
 		args.putParcelable("EXTRA_MAIN_TRACK", mainTrack)
 		args.putParcelableArrayList("EXTRA_SECONDARY_TRACKS", secondaryTracks)
 		mixerFragment.arguments = args
 		// The same tag is used whichever fragment class is chosen. The transaction is committed
 		// asynchronously, so the fragment is not in place when this method returns.
-		supportFragmentManager.beginTransaction().replace(binding.fcMixerContainer.id, mixerFragment, "BaseMixerFragment").commit()
+		supportFragmentManager.beginTransaction().replace(binding.fcMixerContainer.id, mixerFragment, MIXER_FRAGMENT_TAG).commit()
+	}
+
+	private fun createMixerFragment(): Fragment {
+		val previewShownBefore = AppUtils.getBoolean("previewShownBefore", false)
+		// The flag is read before true is written, so once it reads true the preview branch is
+		// skipped on later calls.
+		AppUtils.putBoolean("previewShownBefore", true)
+
+		val activeState = intent?.getStringExtra("EXTRA_ACTIVE_MIXER_STATE")
+		return when {
+			!previewShownBefore && activeState == "EXTRA_TAG_PREVIEW" -> PreviewFragment()
+			activeState == "EXTRA_TAG_SOUNDS" -> SoundsFragment()
+			else -> BaseMixerFragment()
+		}
 	}
 
 	/**
@@ -147,7 +199,8 @@
 	}
 
 	/**
-	 * Empty hook that onCreate calls after the content view is set.
+	 * Empty hook that onCreate calls after the content view is set. Tracks saved before a
+	 * recreation are already restored at this point.
 	 */
 	open fun initViews() {}
 }
